The hunter keeps saying he has no way to cook his catch even after the player has given him the tinderbox. He also has nothing to say about fire, the very need the tinderbox meets. His food answer should follow whether he has received it, and he should answer questions about fire.

In decirA, asking about food always returns the same line, "Lo que lamento es que no tengo medio para cocinar lo que consigo cazar. Debo comer mis presas crudas." The dar path sets the "yesquero" flag to true when the tinderbox is handed over, and the hunter's thanks there say he can now cook. After that moment the food answer contradicts what he just said. There is also no topic for fire. A player who asks "decir fuego" gets either the first-visit welcome or the generic "Pocos desterrados han conseguido salir del bosque encantado.", so nothing in the conversation connects food to the tinderbox.

I keep this inside decirA, next to the other keyword topics, and match with a new keyword string through Func.comparaTexto like the existing ones. The food branch checks get("yesquero").isValor_bool(). When it is true he gives a thankful line. When it is false he gives the old line unchanged and offers "el fuego" through nuevoTema, which follows the chain the comment describes, where each answer offers the next topic. The fire branch uses the same flag. Before the gift it hints that a tinderbox would let him cook. After the gift it acknowledges the one he received. I do not touch "num_tema", because progress toward the bow belongs to the guard talk and the gift, and a fire question should not unlock anything.

The new branch sits after the food check, so input that names both food and cooking still gets the food answer. Like every topic branch, it comes before the "primera_entrada" check, so a first question about fire skips the welcome, and the comment already says this of topics. I extend that comment so it also mentions food leading to fire. A test should pin down three things: the food answer both before and after the gift, the fire answer in both states, and that "num_tema" stays the same across fire questions.

Examples. Before the gift, once the welcome line has been given, "decir fuego" now returns the tinderbox hint instead of "Pocos desterrados…". After the gift, "decir comida" now returns the thankful line instead of the complaint about eating prey raw.

@@ -82,10 +82,11 @@
         String lago = "lago agua orilla barca";
         String guardia = "guardia guarda vigilante";
         String alimento = "alimentos alimento comida comidas vivires";
+        String fuego = "fuego hoguera lumbre cocinar";
 
         // Topics are checked before the welcome, so a first question that names a topic skips the
         // welcome line entirely. Each answer offers the next topic: forest leads to the lake, the
-        // lake to the guard.
+        // lake to the guard, and food (while he lacks the tinderbox) to the fire.
         if (Func.comparaTexto(bosque, c.getArgs())) {
 
             nuevoTema("el lago");
@@ -109,7 +110,21 @@
 
         } else if (Func.comparaTexto(alimento, c.getArgs())) {
 
+            if (get("yesquero").isValor_bool()) {
+                return dice("El bosque me los proporciona con la ayuda de mi arco. Y gracias a tu yesquero ya puedo cocinar lo que consigo cazar.");
+            }
+
+            nuevoTema("el fuego");
             return dice("El bosque me los proporciona con la ayuda de mi arco. Lo que lamento es que no tengo medio para cocinar lo que consigo cazar. Debo comer mis presas crudas.");
+
+        } else if (Func.comparaTexto(fuego, c.getArgs())) {
+
+            // The fire topic only reflects whether the tinderbox was given; it never moves num_tema.
+            if (get("yesquero").isValor_bool()) {
+                return dice("Con el yesquero que me diste y las piedras de la mina ya puedo encender un buen fuego.");
+            }
+
+            return dice("Sin un yesquero no puedo encender fuego. Si consiguiera uno, podría cocinar mis presas.");
 
         } else if (get("primera_entrada").isValor_bool()) {
 
